A bucketer hands out its buckets as a map from bucket key to bucket label, and nothing goes the other way. Code that starts from a label, such as a bucket chosen in a hierarchy, and needs the key where that bucket sits has to walk the whole map and compare labels itself. Let a bucketer also give the keys by label, both for its full set of buckets and for a given list of labels, and for a bucket map the caller already holds. Existing bucketers must keep compiling and behaving as they do, without having to implement anything new.

The interface is built around one direction. Both forms of createBucketMap return a NavigableMap<B, Object>, keyed by a value of type B and holding the label as the value. That suits the question "which bucket is at or near this key", since a navigable map answers it directly. The class comment puts labels on an equal footing, as a bucketer generates one for each bucket, yet a label never leads back to its key here.

The opposite question is just as natural: given a label, which key does its bucket have? A plain map offers no lookup by value, so each caller has to loop over the entries and decide for itself what to do with an unlabelled bucket or a repeated label. Those decisions belong next to the contract that assigns the labels, so I want the reverse view to live on the bucketer.

Adding abstract methods is out. There is already an abstract time bucketer over Long that implements both createBucketMap forms, and a new abstract method would break any concrete bucketer that lacks it. Nothing in the reversal depends on how an implementation chooses its keys either, as it only needs the finished map. So I add two default createBucketKeys methods that mirror the two createBucketMap forms, each calling its counterpart. I don't route the short form through the long one with getAllBuckets, because nothing in the contract promises that the two agree for every bucketer.

Both defaults need the same loop, and I put it in a static method, indexKeysByLabel, which takes a bucket map. A private interface method would hide it but needs a newer language level than I can be sure of. Being public also has a use of its own: the time hierarchy builds its map from a time reference and its visible buckets, and a caller in that position can index the map it already has. That avoids a second build and guarantees both views describe the same buckets.

Take a bucket map with 1000L for "Today" and 2000L for "Tomorrow". At present, someone who wants the key of "Tomorrow" gets the map from createBucketMap and has to scan it until the value matches. With createBucketKeys they get a map with "Today" at 1000L and "Tomorrow" at 2000L, and get("Tomorrow") gives 2000L. A label that has no bucket in the map simply has no entry, so get returns null.

The less tidy input is a map with 1000L for "Today", 2000L for null and 3000L for "Today" again. A null label identifies nothing, so I leave that bucket out. Labels are meant to identify buckets, so a repeat shouldn't happen, but the type doesn't forbid it; putIfAbsent keeps the first key in map order, and the result is the single entry "Today" at 1000L. Throwing would be stricter, but a bucket map with such labels is usable today, and I'd rather not have a derived view reject it. The comment states both rules.

The result is a LinkedHashMap, so it iterates in the order of the bucket map, which a HashMap would lose. It is a fresh map and independent of its source, so later changes to either don't reach the other. Labels become hash keys and therefore need consistent equals and hashCode; that is probably already true of the labels in use, but it is worth checking for any custom label type. Existing implementations should also be checked for a createBucketKeys method of their own, though a clash seems unlikely.

Tests should pin down the ordinary reversal with its iteration order, the skipped null label, the first key winning on a repeat, and an empty map giving an empty result. With a small stub bucketer whose two createBucketMap forms return different maps, a further test should show that each createBucketKeys form reverses its own counterpart. The createBucketMap signatures stay as they are, so present callers compile and get the same maps.

@@ -1,13 +1,18 @@
 package com.ixdaro.activepivot.core.impl.internal.cube.hierarchy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 
 /**
  * Interface of a bucketer. A bucketer provides the method {@link #createBucketMap(Comparable)} for
  * creating a bucket maps with buckets accepting and rejecting members, and generates a label for
  * each bucket.
+ *
+ * <p>The reverse view, from the label of a bucket to its key in the bucket map, is given by {@link
+ * #createBucketKeys(Comparable)}.
  *
  * @param <B> The type of the buckets (must match the type of the bucket criterion size)
  */
@@ -42,6 +47,16 @@
   NavigableMap<B, Object> createBucketMap(final B bitBucketSize);
 
   /**
+   * Create the reverse of the map given by {@link #createBucketMap(Comparable)}.
+   *
+   * @param bitBucketSize same value as for {@link #createBucketMap(Comparable)}
+   * @return a new map from bucket label to bucket key, see {@link #indexKeysByLabel(NavigableMap)}
+   */
+  default Map<Object, B> createBucketKeys(final B bitBucketSize) {
+    return IBucketer.indexKeysByLabel(createBucketMap(bitBucketSize));
+  }
+
+  /**
    * Create a bucket map. It assigns labels identifying each bucket.
    *
    * @param bitBucketSize size (integer) of each bucket; miss bucket has is the token whose bit
@@ -66,4 +81,34 @@
    */
   NavigableMap<B, Object> createBucketMap(
       final B bitBucketSize, final List<Object> existingBucketLabels);
+
+  /**
+   * Create the reverse of the map given by {@link #createBucketMap(Comparable, List)}.
+   *
+   * @param bitBucketSize same value as for {@link #createBucketMap(Comparable, List)}
+   * @param existingBucketLabels same list as for {@link #createBucketMap(Comparable, List)}
+   * @return a new map from bucket label to bucket key, see {@link #indexKeysByLabel(NavigableMap)}
+   */
+  default Map<Object, B> createBucketKeys(
+      final B bitBucketSize, final List<Object> existingBucketLabels) {
+    return IBucketer.indexKeysByLabel(createBucketMap(bitBucketSize, existingBucketLabels));
+  }
+
+  /**
+   * Reverse a bucket map. Buckets whose label is null are left out. If several buckets have the
+   * same label, the key of the first one in the order of the bucket map is kept.
+   *
+   * @param bucketMap the bucket map to reverse, it is not modified
+   * @param <K> The type of the bucket keys
+   * @return a new map from bucket label to bucket key, iterating in the order of the bucket map
+   */
+  static <K> Map<Object, K> indexKeysByLabel(final NavigableMap<K, Object> bucketMap) {
+    final Map<Object, K> keys = new LinkedHashMap<>();
+    for (final Map.Entry<K, Object> bucket : bucketMap.entrySet()) {
+      if (bucket.getValue() != null) {
+        keys.putIfAbsent(bucket.getValue(), bucket.getKey());
+      }
+    }
+    return keys;
+  }
 }
